When an exercise is deleted, its trainingdays_exercises rows stay behind with a null exercise link but keep their number, combiset and ref id. Code working with a training day's entries has no clear way to recognise these leftover rows or to pick them out of a day's collection. Once it has one, it cannot read the row's id or the day the row belongs to, so it cannot clean the row up or re-link it. Please make orphaned entries easy to detect and collect, and expose the row's id and training day.

The class maps one row of trainingdays_exercises. It has a generated long id, three int columns that default to 0 (exercise_ref_id, number, combiset) and two foreign links. The link to the training day is declared "on delete cascade", so those rows vanish with their day. The link to the exercise is declared "on delete set null", so deleting an exercise leaves the row in place with a null exercise_id. The field comment already says that getExercise returns null for such a row when it is read again.

That leftover state is deliberate, since the schema chooses set null over cascade, but the model gives callers nothing to work with it. The only sign of an orphan is a null from getExercise, and each caller has to know that a null means "the exercise was deleted" and not "not loaded". Exercise.buildFromDB takes an ExerciseDb and a TrainingDayExerciseDb together and reads getCombiSet and getNumber from the row. It is probably fed from getExercise, so an orphaned row probably reaches it with a null exercise unless someone filters first.

There is a second gap. The class has setters for both links but a getter only for the exercise. It has no getter at all for _id. Once a caller has found an orphaned row, it cannot tell which day the row sits in or which id to delete or update through a DAO. The fields are private, so that data is simply out of reach.

I want four things, all about the orphaned case. The first is an instance check that says whether the row has lost its exercise. The second is a static helper that walks a day's entries and returns the orphaned ones in their original order. The third and fourth are getters for the id and the training day, so the rows found can be acted on. The header comment and the comment on the exercise field should point to the new check, so the set-null behaviour and the way to detect it are described together.

I name the check isOrphaned and not hasExercise. The positive name invites reading it as "the exercise is loaded", and that is a different question for a lazily read foreign field. The check is just _exerciseDb == null. It does not look at exerciseRefId. That column is a plain int with no link, and nothing here says what value it should hold next to a deleted exercise, so I do not build meaning on it. A row made with the default constructor also reports orphaned until setExerciseDb gets a non-null value. I document that instead of hiding it, because such a row really has no exercise.

For the collection helper I take an Iterable of TrainingDayExerciseDb rather than a ForeignCollection. The ForeignCollection that TrainingDayDb hands out is iterable, so it fits directly. A plain list built in tests or view code also works, and the helper needs no new ORMLite types. The helper walks the whole iterable with no early break. As far as I know, a lazy ORMLite collection closes its underlying iterator once iteration runs to the end, which a partial walk would not do. The result is a new ArrayList, so the caller can change it freely. That requires importing java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay safe whatever language level the project builds with.

I keep the helper free of guards against a null argument or null elements. A day's collection does not contain nulls, and silently accepting a null iterable would hide a caller mistake rather than help.

The two getters follow the file's existing style. getId returns the long _id, which is 0 until the row has been created. getTrainingDayDb returns _trainingDayDb. Its comment mirrors the one on getExercise: when the row comes from a DAO, the day object holds only its id unless it is refreshed. That matters here because a cleanup routine will most likely use only the id anyway. I keep getExercise's name and behaviour unchanged, because callers rely on it, and I leave the comment on the two-argument constructor as it is.

Take an example. A day has two entries. Row A links exercise 5, with number 1 and combiset 0. Row B had its exercise deleted and still holds number 3, combiset 1 and ref id 7. Today, A.getExercise() gives a stub for 5 and B.getExercise() gives null. Nothing tells a reader that B's null is permanent, and B's id and day cannot be read. With the new lines, A.isOrphaned() is false and B.isOrphaned() is true. findOrphaned over the pair returns a one-element list holding B, and B.getId() and B.getTrainingDayDb() give what a DAO call needs to delete or re-link it. B's getNumber, getCombiSet and getExerciseRefId still return 3, 1 and 7, exactly as before.

Nothing in the mapping changes. The @DatabaseField annotations, column names, column definitions and defaults stay as they are, so the stored format and any existing database are untouched. No existing method changes its result. The callers that use getCombiSet, getNumber and getTrainingDayExerciseEntities compile and behave the same. The new members are additions only.

A test should pin down several cases. A row built with a non-null exercise is not orphaned. A row built with the default constructor, or with a null exercise, is orphaned. Calling setExerciseDb with a real exercise clears the orphaned state. findOrphaned keeps the order of its input, returns an empty list when every entry is linked, and returns a fresh list each time. getId returns 0 before creation. An integration test against a real database should also delete an exercise and re-read the day's collection, to check that the set-null column really comes back as a null foreign field that isOrphaned picks up.

@@ -2,13 +2,18 @@
  * Maps the trainingdays_exercises table, which places an exercise in a training day with a
  * position number, a combiset value and an exercise_ref_id integer. The day link cascades, so
  * these rows are removed with their day. The exercise link is set to null when the exercise is
- * deleted, leaving a row that still has its number, combiset and ref id. These rows make up
+ * deleted, leaving a row that still has its number, combiset and ref id. Such orphaned rows can
+ * be recognised with isOrphaned and picked out of a day's entries with findOrphaned; getId and
+ * getTrainingDayDb give what is needed to delete or re-link them. These rows make up
  * TrainingDayDb's lazy collection.
  */
 package net.bravabex.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = TrainingDayExerciseDb.TABLE)
 public class TrainingDayExerciseDb {
@@ -40,7 +45,8 @@
 
     /**
      * The built text is "integer references exercises(id) on delete set null". After such a
-     * delete, getExercise returns null for this row when it is read again.
+     * delete, getExercise returns null for this row when it is read again and isOrphaned
+     * returns true.
      */
     @DatabaseField(columnName = FIELD_FK_EXERCISE, foreign = true, foreignColumnName = ExerciseDb.FIELD_ID,
             columnDefinition = "integer references " + ExerciseDb.TABLE + "(" + ExerciseDb.FIELD_ID + ")" + " on delete set null")
@@ -64,8 +70,22 @@
         _exerciseDb = ex;
     }
 
+    /**
+     * Returns the generated id, or 0 while the row has not been created yet.
+     */
+    public long getId() {
+        return _id;
+    }
+
     public void setTrainingDayDb(TrainingDayDb day) {
         _trainingDayDb = day;
+    }
+
+    /**
+     * When read from a DAO, the returned TrainingDayDb holds only its id unless it is refreshed.
+     */
+    public TrainingDayDb getTrainingDayDb() {
+        return _trainingDayDb;
     }
 
     public void setExerciseDb(ExerciseDb ex) {
@@ -77,6 +97,16 @@
      */
     public ExerciseDb getExercise() {
         return _exerciseDb;
+    }
+
+    /**
+     * Tells whether this row no longer points to an exercise. For a row read from the database
+     * this means its exercise was deleted and the link was set to null; number, combiSet and
+     * exerciseRefId are still kept. A row built with the default constructor is orphaned until
+     * setExerciseDb is called with a non-null exercise.
+     */
+    public boolean isOrphaned() {
+        return _exerciseDb == null;
     }
 
     public void setCombiSet(int combiSet) {
@@ -102,4 +132,19 @@
     public void setExerciseRefId(int exerciseRefId) {
         _exerciseRefId = exerciseRefId;
     }
+
+    /**
+     * Collects the entries that no longer point to an exercise, keeping their order. The whole
+     * iterable is walked, so a lazy collection is read to its end. The returned list is new and
+     * may be changed by the caller.
+     */
+    public static List<TrainingDayExerciseDb> findOrphaned(Iterable<TrainingDayExerciseDb> entries) {
+        List<TrainingDayExerciseDb> orphaned = new ArrayList<TrainingDayExerciseDb>();
+        for (TrainingDayExerciseDb entry : entries) {
+            if (entry.isOrphaned()) {
+                orphaned.add(entry);
+            }
+        }
+        return orphaned;
+    }
 }
